The upload body can silently lose usage records. createUploadString only treats the exact platform line separator as a record boundary, so a data text whose lines end differently arrives as one long line and only its first record survives. Likewise, if two records end up on one line because a line break was lost, the second one is dropped or the whole line is discarded. Every JSON object in the data text should reach the upload as a record, whatever line breaks it uses. Non-object text should still be left out.

createUploadString turns the stored data text back into records. It splits the text with data.split(System.getProperty("line.separator")), hands each piece to new JSONObject(line), and puts the result into the records array. Any JSONException is logged as "skip record" and the line is dropped. The header comment of the file describes the same thing: split at the platform line separator, one object per line.

That rule assumes two things about the data text. Every line must end with exactly the separator of the platform doing the reading, and every line must hold exactly one JSON object. Nothing in this method checks either assumption. When one of them fails, records vanish without any sign except a debug line, or without even that.

Take the first assumption. If the text uses "\n" line endings but the property is "\r\n", the split finds no match and returns the whole text as a single line. new JSONObject then reads the first object. Depending on the org.json build, it either ignores what follows or rejects the line for trailing content. In the first case only the first record is uploaded. In the second, none are. The reverse mismatch happens to be harmless. Text with "\r\n" endings split at "\n" leaves a trailing "\r" on each piece, and the parser treats that as whitespace after the closing brace. So the problem is one-sided, but it is real, and the reading side should not depend on which platform the text came from.

The second assumption fails when a record is appended without its line break, for example after an interrupted write. A line like {"record":"app","time":1,"flag":1,"state":1}{"record":"page","time":2,"flag":1,"name":"home"} currently gives at best the app record. The page record is silently gone, and the log does not even mention it, because no exception was thrown.

I want both cases handled in the parsing itself. First, the split should accept any of "\r\n", "\r" or "\n" as a line break. The pattern "\r\n|\r|\n" does this. Alternation tries "\r\n" first, so a Windows ending counts as one break and does not leave an empty piece between its two characters. That takes the platform property out of reading entirely.

Second, each line should be read with a JSONTokener rather than the single-object constructor. The tokenizer lets me take values one after another. I call nextClean to skip whitespace. If it returns 0 the line is exhausted. Otherwise I step back once and call nextValue. Every JSONObject that comes out is a record. Any other value, such as a bare literal or an array, is logged and passed over. This matches the existing rule that text which is no JSON object is left out. JSONTokener lives in org.json, which the file already uses, so the only new dependency is its import.

I considered a different fix: keep new JSONObject(line) and try to cut lines apart by searching for "}{". That fails on string values that happen to contain those characters, and it re-implements parsing badly. The tokenizer already knows where an object ends, so letting it walk the line is both shorter and correct.

Error recovery needs some care. Once nextValue throws, the tokenizer's position inside the broken text is not something I want to reason about. So I stop reading that line, log it with the same "skip record" text as today, and keep the records already taken from it. A line whose second half is a truncated record therefore still yields its first record. Today the whole line may be lost.

Moving on to the next line is a clean restart, because each line gets its own tokenizer. That is why I keep the line split instead of running one tokenizer over the entire text. A single corrupt line can never swallow the records on the lines after it.

I also have to be sure the loop cannot spin forever. nextClean consumes at least one character per call. nextValue either consumes a value or throws. When the next character cannot start a value, such as a stray "}" or ":", both org.json variants read an empty literal and throw a syntax error. They do not return without moving. The single back() after nextClean is the one step back both variants allow.

Empty and blank input behaves slightly better than before. "".split still yields one empty piece, but its tokenizer returns 0 from nextClean straight away. The records array stays empty and nothing is logged, where today an empty line causes a parse failure that is logged. Trailing blank lines are dropped by split, and blank lines in the middle produce nothing. The existing comment about empty data being logged becomes false and has to be rewritten. So does the header comment of the file, and so does the javadoc of createUploadString.

Callers see nothing different in the shape of the result. createUploadString keeps its name, signature and JSONObject return type. The device fields, their keys and the "records" key are untouched. Each record is still the same JSONObject the create methods wrote, so the stored and uploaded formats stay as they are. The one thing a caller can notice is that records which used to be dropped now appear in the array. That is the point of the task.

Two examples show the difference. For data "A\nB", where A and B are valid record objects, and line.separator "\r\n", the current code uploads [A] or [] depending on the parser. The new code uploads [A, B]. For data "AB\nC" on a "\n" platform, the current code uploads [A, C] or [C]. The new code uploads [A, B, C]. A line like "A{"record":" with a truncated tail gives [A] under the new code, and the tail is logged.

A test should pin down all of these points. Records separated by "\n", "\r\n" and "\r" all come through in order. Two objects on one line both come through. A non-object value such as 42 or [1] between records is skipped while the neighbouring records are kept. A truncated trailing object keeps the records before it on the same line and does not affect the next line. Empty data gives an empty records array next to the device fields. Order matters in every case, because the records array is filled in reading order and the server probably relies on the time values rather than positions, but nothing here should reorder them.

@@ -1,9 +1,9 @@
 /*
  * Builds the usage records as one JSON string each and puts them together into the upload body.
  * Every create method starts from the shared base that record builds, adds its own fields and
- * returns the object as a string. createUploadString reverses this: it splits the data text at the
- * platform line separator, parses each line back into an object, and wraps the records with the
- * device fields read from TVDeviceInfoManager. A JSONException is logged and never thrown, so
+ * returns the object as a string. createUploadString reverses this: it splits the data text at any
+ * line break, reads every JSON object on each line back into a record, and wraps the records with
+ * the device fields read from TVDeviceInfoManager. A JSONException is logged and never thrown, so
  * every method still returns a result, which may be partial.
  */
 package com.ralsadex.userdatacollection.utils;
@@ -13,6 +13,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.List;
 import java.util.Map;
@@ -117,20 +118,18 @@
     }
 
     /**
-     * Lines of the data file that are no JSON object are left out.
+     * Every JSON object in the data text becomes one record, whatever line break ends its line and
+     * even if two records ended up on one line. Text that is no JSON object is left out.
      */
     public static JSONObject createUploadString(String data) {
         TVDeviceInfoManager device = TVDeviceInfoManager.getInstance();
         JSONObject upload = new JSONObject();
         JSONArray records = new JSONArray();
-        // Empty data splits into one empty line, which fails to parse and is only logged, so the
-        // records array stays empty; blank or trailing lines are skipped the same way.
-        for (String line : data.split(System.getProperty("line.separator"))) {
-            try {
-                records.put(new JSONObject(line));
-            } catch (JSONException e) {
-                DebugUtils.debug("skip record: " + line);
-            }
+        // Any of \r\n, \r or \n ends a line, so text written with other line endings than this
+        // platform's still comes apart. Empty data and blank lines hold no value and add nothing,
+        // so the records array stays empty for them.
+        for (String line : data.split("\r\n|\r|\n")) {
+            readRecords(line, records);
         }
         try {
             // Device fields are read when the upload body is built, not when each record was made.
@@ -149,4 +148,27 @@
         }
         return upload;
     }
+
+    /**
+     * Adds every JSON object on one line of the data file to records, in order. A line holding two
+     * records whose line break was lost gives both. Values that are no JSON object are logged and
+     * left out. Once the text stops parsing, the rest of the line is logged and left out, but the
+     * records read before it on the same line are kept; the next line starts afresh.
+     */
+    private static void readRecords(String line, JSONArray records) {
+        JSONTokener tokener = new JSONTokener(line);
+        try {
+            while (tokener.nextClean() != 0) {
+                tokener.back();
+                Object value = tokener.nextValue();
+                if (value instanceof JSONObject) {
+                    records.put(value);
+                } else {
+                    DebugUtils.debug("skip value: " + value);
+                }
+            }
+        } catch (JSONException e) {
+            DebugUtils.debug("skip record: " + line);
+        }
+    }
 }
